Running the log archive can leave the administrator's request waiting forever. Only the command's normal output is read, so a command that writes a lot to its error output stalls, and the page never comes back. When an archive fails or comes back NG, the log also gives no hint why: whatever the command complained about is lost, and so is its exit value. An archive run must finish however much error output the command produces, and any result other than OK should leave the exit value and the end of that output in the log. Results and error codes shown to users stay as they are.

The archive runs as a child process started with `exec`, and the servlet thread reads `pr.getInputStream()` to the end before it calls `pr.waitFor()`. The comment beside that loop gives the reason: the child must not block on a full output pipe while this thread waits for it to exit. That reasoning is sound, but it covers only one of the two pipes the child writes to. Nothing here ever touches `pr.getErrorStream()`.

A pipe holds a limited amount, commonly 65536 bytes on Linux. Once the child has filled the error pipe, its next write there blocks until someone reads. Meanwhile the servlet thread sits in `br.read()`, waiting for standard output that the blocked child cannot produce or close. Neither side can move, and there is no limit on the wait, so the request hangs and holds its container thread for good.

The second gap has the same root. When the output contains neither `0UP` nor `VACUUM`, the code throws `SYS023`, and the comment above it says this surfaces as `SYS019`. A code like that says only that the expected word was missing. The child's own explanation most likely went to its error stream, and its exit value is returned by `waitFor()` and dropped. An administrator with a failed archive has very little to go on.

The smallest remedy would be to have the child's two streams merged, with `ProcessBuilder` and `redirectErrorStream`. I decide against it because the result is found by searching the output for two words. Merged text would let a message on the error stream that happens to contain `0UP` turn a good run into NG, or one mentioning `VACUUM` turn a failed run into OK. Only standard output should keep deciding the status, so the streams have to stay apart.

Reading one stream after the other does not help either, because whichever comes second can fill while the first is being read. Two streams kept apart need two readers. I keep standard output on the request thread, as it is now, and give the error stream a small thread of its own, `ErrorOutputReader`, started straight after `exec`. It is a daemon thread, so a stuck child cannot hold up a shutdown of the server.

Memory needs some thought, since the case I am fixing is precisely the one with a great deal of error output. The reader keeps consuming everything, because that is what frees the child, but it retains only the last 4000 characters. I prefer the tail to the head: a script that gives up usually says why in its final lines, while the beginning tends to be notices and progress. Standard output is still collected whole, because the two words may stand anywhere in it.

After `waitFor()` the request thread joins the reader so that the last text is in place before it is logged. That join must have a limit. If the command leaves a background process behind that inherited the error stream, the stream stays open after the command has exited, and an unlimited join would add a hang that does not exist today. Five seconds is ample for picking up what is already in the pipe. If the limit passes, whatever has been collected so far is used.

Because the join can time out, the reader may still be appending while the request thread asks for the text. Appending and trimming are two steps, so both they and `getText` hold the same lock on the buffer. Without that, the request thread could catch the buffer between the two steps and receive more than the intended tail.

Take a command that writes 200000 bytes of notices to its error stream and then prints `VACUUM`. Under the present lines, on a 65536 byte pipe, it stops part way through the notices and `br.read()` never returns, so no status is ever set. Under the new lines the notices are consumed as they arrive, `VACUUM` reaches standard output, `str` contains it, and `STATUS` becomes `OK`. At most 4000 characters of the notices remain in memory.

Now take a command that prints only `permission denied` on its error stream and exits with 1. Today `str` is empty, neither word is found, and `SYS023` is thrown without the message having been read. Afterwards the same exception is thrown, so the user gets the same outcome, but just before it an error entry is logged with the remote address followed by `exit=1, stderr=permission denied`. That is something an administrator can act on.

The NG branch deserves the same detail. Output containing `0UP` sets `STATUS` to `NG` without any explanation, and the child may well have given one on its error stream. I log it there as a warning, since the request itself completes. For an OK run the detail appears only at debug level, because a healthy command can be chatty on that stream and should not fill the log every time.

I am deliberately not letting the exit value influence the result. It would be tempting to treat a nonzero value as a failure, but the present code ignores it, and a script that prints `VACUUM` yet ends with another value counts as OK today. I know that requests arrive with `OPERATION` set to `archive` and a `KIND` such as `Access`, and those should get exactly the status they get now. I also leave out a limit on the whole run: a legitimate archive may take long, and stopping one half way could be worse than waiting.

Reading standard output moves into `readShellOutput`, which closes its reader in a `finally` block. At present the three `close` calls are skipped if the read throws, leaving the descriptor open until it is cleaned up some other way. The error reader closes its own stream in the same manner, so no thread closes a stream that another one is reading. `str` becomes a `String`, and the calls made on it afterwards, `toString()`, `length()` and `indexOf`, still compile and mean the same.

A test should use a stub command that writes well beyond the pipe size to its error stream before printing `VACUUM`, run under a timeout, and expect `OK`. A second stub should put `VACUUM` only on the error stream and still fail, which pins down that the streams are not mixed. A third, printing `0UP` with some error text, should yield `NG` and a warning carrying the exit value. It is also worth checking that a stub leaving a background process on the error stream still returns after the short wait.

@@ -2,7 +2,8 @@
  * Runs the log archive operation. When OPERATION is not empty, it builds an Archive from the start
  * and end date fields and the selected table. It passes those three values as one double-quoted
  * argument string to a command made from the SudoLogArchive, doLogArchive and LogArchive user
- * properties, then reads the command's output to decide the result. Output containing 0UP sets
+ * properties, then reads the command's standard output to decide the result. Its error output is
+ * read at the same time by a separate thread and only goes to the log. Output containing 0UP sets
  * STATUS to NG, output containing VACUUM sets OK, and anything else fails the request. The Archive
  * is kept in the session as ARC before the result page is shown; an empty OPERATION only shows the
  * initial archive screen.
@@ -41,6 +42,12 @@
 public class LogArchive extends CommonController
 {
 	static Logger logger=Logger.getLogger(LogArchive.class.getName());
+
+	/** ログに残すエラー出力の最大文字数（末尾を残す） */
+	private static final int ERROR_OUTPUT_MAX = 4000;
+
+	/** シェル終了後にエラー出力の読み取り完了を待つ時間（ミリ秒） */
+	private static final long ERROR_OUTPUT_WAIT = 5000L;
 
     /**
      * コンストラクタ
@@ -127,30 +134,26 @@
 				logger.debug("Argument[2] ---> "+Argument[2]);
 				logger.debug("Argument[3] ---> "+Argument[3]);
 
-				Process pr = null;
-
-				Runtime rTime = Runtime.getRuntime();
-				pr = rTime.exec(Argument);
-				InputStream is = pr.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader br = new BufferedReader(isr);
-				StringBuffer str = new StringBuffer();
-				int c;
-				// Output is read to the end before waitFor, so the child cannot block on a full
-				// output pipe while this thread waits for it to exit.
-				while ((c = br.read()) != -1) { // コンソールからの出力をstrに格納
-					str.append((char)c);
-				}
-				br.close();
-				isr.close();
-				is.close();
-				pr.waitFor(); // シェルの終了待ち
+				Process pr = Runtime.getRuntime().exec(Argument);
+				// Both pipes are read while the child runs, so it cannot block on a full one. The
+				// error output stays apart because only standard output decides the result.
+				ErrorOutputReader errReader = new ErrorOutputReader(pr.getErrorStream());
+				errReader.start();
+				String str = readShellOutput(pr.getInputStream()); // コンソールからの出力をstrに格納
+				int exitValue = pr.waitFor(); // シェルの終了待ち
+				// The wait is limited: a background process left by the shell may keep the error
+				// output open after the shell itself has ended.
+				errReader.join(ERROR_OUTPUT_WAIT);
+
+				String strDetail = "exit="+exitValue+", stderr="+errReader.getText();
+				logger.debug("detail ---> "+strDetail);
 
 				logger.debug("str ---> "+str.toString());
 
 				if (str.length() >= 0) {
 					// 0UP is tested first, so output containing both 0UP and VACUUM yields NG.
 					if(str.toString().indexOf("0UP") != -1) { // 出力に"0UP"が含まれる場合
+						logger.warn(req.getRemoteAddr()+","+strDetail);
 						req.setAttribute("STATUS","NG"); // ステータス
 					}
 					else if(str.toString().indexOf("VACUUM") != -1) { // 出力に"VACUUM"が含まれる場合
@@ -159,6 +162,7 @@
 					else { // 上記以外の場合
 						// This exception is caught by the catch below and surfaces as SYS019, as
 						// does a value rejected by checkQuotedArgument.
+						logger.error(req.getRemoteAddr()+","+strDetail);
 						throw new Exception("SYS023");
 					}
 				}
@@ -200,6 +204,74 @@
     }
 
     /**
+     * シェルの標準出力を最後まで読み取ります
+     * @param is シェルの標準出力
+     * @return 読み取った文字列
+     * @throws IOException I/O例外が発生します
+     */
+    private static String readShellOutput(InputStream is) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuffer sb = new StringBuffer();
+            int c;
+            while ((c = br.read()) != -1) {
+                sb.append((char)c);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * シェルのエラー出力を読み取り、末尾を保持するスレッド
+     */
+    private static class ErrorOutputReader extends Thread
+    {
+        private final InputStream is;
+        private final StringBuffer text = new StringBuffer();
+
+        ErrorOutputReader(InputStream is)
+        {
+            super("LogArchive-stderr");
+            this.is = is;
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try {
+                InputStreamReader isr = new InputStreamReader(is);
+                try {
+                    char[] buf = new char[1024];
+                    int n;
+                    while ((n = isr.read(buf)) != -1) {
+                        synchronized (text) {
+                            text.append(buf, 0, n);
+                            // Everything is read, but only the tail is kept.
+                            if (text.length() > ERROR_OUTPUT_MAX) {
+                                text.delete(0, text.length() - ERROR_OUTPUT_MAX);
+                            }
+                        }
+                    }
+                } finally {
+                    isr.close();
+                }
+            } catch (IOException ex) {
+                logger.warn("stderr ---> "+ex.getMessage());
+            }
+        }
+
+        String getText()
+        {
+            synchronized (text) {
+                return text.toString().trim();
+            }
+        }
+    }
+
+    /**
      * ダブルクォートで囲むシェル引数の値を確認します
      * @param value 引数の値
      * @return 引数の値
